The settings screen reads every stored preference only once, when its view is built. If recording, speaker, file type or audio source is changed while the screen is paused, it keeps showing the old value until the view is rebuilt. Stored indexes are also used directly as array positions, so a stale or unexpected file type or audio source value crashes the whole screen. The screen should show current values whenever it comes back to the foreground. An out-of-range stored value should show a sensible default label instead of failing.

Right now `onCreateView` does everything in one pass. It inflates the layout, writes the first-launch defaults, and applies the typeface. Then, for each setting, it looks up the widget and reads the preference straight into it: `recording_button_key` into `recordCallCheckBox`, `file_type_key` into `fileTypeText`, `AUDIO_SOURCE_KEY` into `audioSourceText`, and `SPEAKER_ON` into `speakerCheckBox`. Nothing reads those preferences again afterwards. The class comment admits this: changes made elsewhere appear only after the view is rebuilt. A fragment's view usually survives being paused and resumed, so any change made while the user is elsewhere stays invisible.

The second weakness is in the two text rows. `fileTypeNames[fileTypeValue]` and `audioSourceNames[audioSourceValue]` use the stored int as an index with no check. The comments beside them say outright that any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside `onCreateView`, so the settings screen cannot open at all. That is also the one screen where the user could fix the value. If `file_type_key` holds 2, whether from an older build or a stray write, the screen fails every time.

Both problems share one cause. The code that turns stored preferences into what the screen shows is inlined into view construction instead of living in one place that can be run again. So I want a single private method, `refreshSettingsDisplay`, that reads all four preferences and pushes them into the two checkboxes and two labels. `onCreateView` then only finds widgets, applies fonts and attaches listeners, and calls the refresh once at the end. A new `onResume` override calls `super.onResume()` and then the same refresh. That gives one source of truth for what the screen shows.

I call the refresh at the end of `onCreateView` as well as in `onResume`, even though with `android.app.Fragment` the resume always follows view creation before the screen is visible. The reason is that the view returned from `onCreateView` should already be complete, and the second read costs four preference lookups. The call has to come after the first-launch block. That block writes `recording_button_key` as true before the flag is set, so on first launch the checkbox must read that default. Placing the call just before `return rootView` guarantees this.

I considered having each click listener re-read preferences, or having other screens push changes into this fragment. The listeners only run on taps inside this screen, so they cannot notice changes made outside it. Pushing from elsewhere would need every writer to know about this fragment. Re-reading on resume is the natural lifecycle point and touches nothing outside this class.

For the index problem I add a small helper, `labelAt(names, position)`. It returns `names[position]` when the position is within the array and `names[0]` otherwise, logging the bad value through `AppLog.logDebug` like the rest of the class does. Both label lookups go through it. Falling back to the first entry matches what the screen shows for an unset preference, since `getIntPref` probably returns 0 for a missing key. Index 0 of `fileTypeNames` is "3GPP (.3gp)" and of `audioSourceNames` is "DEFAULT", which are the natural defaults. The helper takes the array as a parameter rather than the key. That keeps it usable for `delayNames` too, if a delay label is ever shown, without tying it to a particular preference.

I deliberately do not write the corrected value back to `PreferenceStore`. The stored integers are read by the recording code elsewhere in the program. Silently rewriting them from a settings screen's display path would change saved data that other code depends on. The fix is limited to not crashing and showing something sensible. Once the user picks a value through the existing dialog, the listener stores a valid index anyway.

Negative values need the same handling as values that are too large, so the check is `position < 0 || position >= names.length`. The arrays are declared inline with two and eight entries, so they are never empty and `names[0]` is always safe.

Two examples. Suppose `file_type_key` holds 2. Today `onCreateView` throws at `fileTypeNames[fileTypeValue]` and the screen never appears. With the helper, `fileTypeText` shows "3GPP (.3gp)", a debug line records the index 2, and the rest of the screen loads normally. When `AUDIO_SOURCE_KEY` holds 1, both versions show "MIC", so valid values behave exactly as before.

For the second example, the screen is open with recording checked, the user leaves, and something sets `recording_button_key` to false. Today the checkbox is still checked on return, so it disagrees with the stored preference, and the next tap on the row starts from the wrong state. With the refresh in `onResume`, the checkbox is unchecked as soon as the fragment resumes.

Ordering inside `onCreateView` shifts a little. The checkboxes are now set after the row listeners are attached instead of before. That makes no difference: the listeners are `OnClickListener`s on the surrounding `RelativeLayout`s, and `setChecked` does not trigger a click. The debug line logging `isRecording` moves into the refresh. It now appears on every refresh rather than once, which suits a debug trace of what the screen shows.

The listeners reach the package-visible `recordCallCheckBox`, `speakerCheckBox`, `fileTypeText` and `audioSourceText`. They use the `fileTypeNames`, `audioSourceNames` and `delayNames` arrays, and the `TAG` constant. None of those names or types change, so `RecordingToggleListener`, `FileTypeClickListener`, `AudioSourceClickListener`, `DelayTimeClickListener` and `SpeakerToggleListener` compile and behave as before. The refresh method and helper stay private, so this class gains no new surface.

Several comments have to change with the code. The class comment's last sentence about preferences being read only at creation becomes false and needs rewriting. The field comment saying the record checkbox's starting state comes from `recording_button_key` should say the state is re-read on resume. The inline comments warning about `ArrayIndexOutOfBoundsException` are removed along with the lines they describe. The array comments instead say what an out-of-range value displays. `audioSourceNames` gets a comment mirroring the file type one, since the warning about its index moves off the deleted lines.

A test should cover `labelAt` at -1, 0, 1 and 2 against the two-entry arrays, expecting the first entry, the first, the second and the first. It should also check that a fragment whose stored preferences change between pause and resume shows the new checkbox states and labels after `onResume`. Finally, on a first launch the record checkbox should come up checked, which confirms the refresh still runs after the defaults are written.

@@ -3,8 +3,10 @@
  * host activity's regular typeface to the labels, and shows each stored setting (call recording,
  * file type, audio source, speaker) from PreferenceStore. Each clickable row gets a listener
  * object built with this fragment, which lets the listeners reach the package-visible checkbox and
- * text fields to update them. Preferences are read only while the view is created, so changes made
- * elsewhere appear only after the view is rebuilt.
+ * text fields to update them. Preferences are read when the view is created and again every time
+ * the fragment resumes, so changes made elsewhere show up as soon as the screen returns to the
+ * foreground. A stored index outside a label array is shown as that array's first label instead
+ * of failing.
  */
 package com.torrilin.acr;
 
@@ -27,7 +29,7 @@
 	static final String TAG = AppSettings.class.getSimpleName();
 	/**
 	 * Package-visible so the listeners built with this fragment can read and toggle it; its
-	 * starting state comes from "recording_button_key".
+	 * state is read from "recording_button_key" when the view is created and on every resume.
 	 */
 	CheckBox recordCallCheckBox;
 	CheckBox speakerCheckBox;
@@ -48,9 +50,13 @@
 
 	/**
 	 * The stored "file_type_key" value is the position in this array: 0 shows "3GPP (.3gp)" and 1
-	 * shows "MPEG4 (.mp4)".
+	 * shows "MPEG4 (.mp4)". Any other stored value is shown as "3GPP (.3gp)".
 	 */
 	final CharSequence[] fileTypeNames = { "3GPP (.3gp)", "MPEG4 (.mp4)" };
+	/**
+	 * The stored "AUDIO_SOURCE_KEY" value is the position in this array: 0 shows "DEFAULT" and 1
+	 * shows "MIC". Any other stored value is shown as "DEFAULT".
+	 */
 	final CharSequence[] audioSourceNames = { "DEFAULT", "MIC" };
 	/**
 	 * Index 0 is "3 seconds" and each later index adds one second, up to index 7 for "10 seconds".
@@ -104,32 +110,19 @@
 
 		recordCallCheckBox = (CheckBox) rootView
 				.findViewById(R.id.recordCall_checkBox);
-		boolean isRecording = PreferenceStore.getBooleanPref(getActivity(),
-				"recording_button_key");
-		AppLog.logDebug(TAG, "ZZZ appsettigns isRecording : " + isRecording);
-		recordCallCheckBox.setChecked(isRecording);
 		callCheckBoxLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rlCallCheckBox);
 		// The whole row takes the tap, not only the checkbox.
 		callCheckBoxLayout.setOnClickListener(new RecordingToggleListener(this));
 
-		int fileTypeValue = PreferenceStore.getIntPref(getActivity(),
-				"file_type_key");
 		fileTypeText = (TextView) rootView.findViewById(R.id.file_type_text1);
 		BitmapUtils.applyFont(fileTypeText, typeface);
-		// The stored int is used directly as an index, so it must be 0 or 1; any other value
-		// throws ArrayIndexOutOfBoundsException.
-		fileTypeText.setText(fileTypeNames[fileTypeValue]);
 		fileTypeLayout = (RelativeLayout) rootView.findViewById(R.id.rlFileType);
 		fileTypeLayout.setOnClickListener(new FileTypeClickListener(this));
 
-		int audioSourceValue = PreferenceStore.getIntPref(getActivity(),
-				"AUDIO_SOURCE_KEY");
 		audioSourceText = (TextView) rootView
 				.findViewById(R.id.audio_source_text1);
 		BitmapUtils.applyFont(audioSourceText, typeface);
-		// Same rule as the file type: "AUDIO_SOURCE_KEY" must hold 0 for "DEFAULT" or 1 for "MIC".
-		audioSourceText.setText(audioSourceNames[audioSourceValue]);
 		audioSourceLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_audio_source);
 		audioSourceLayout.setOnClickListener(new AudioSourceClickListener(this));
@@ -140,13 +133,56 @@
 
 		speakerCheckBox = (CheckBox) rootView
 				.findViewById(R.id.speakerOn_checkBox);
+		speakerLayout = (RelativeLayout) rootView.findViewById(R.id.rlspeakerOn);
+		speakerLayout.setOnClickListener(new SpeakerToggleListener(this));
+
+		// Runs after the first-launch defaults above, so a fresh install shows them.
+		refreshSettingsDisplay();
+		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was in the background.
+		refreshSettingsDisplay();
+	}
+
+	/**
+	 * Reads every setting shown on this screen from PreferenceStore and puts it into the
+	 * checkboxes and labels. Called when the view is created and on every resume, so the screen
+	 * always matches the stored preferences without rebuilding the view.
+	 */
+	private void refreshSettingsDisplay() {
+		boolean isRecording = PreferenceStore.getBooleanPref(getActivity(),
+				"recording_button_key");
+		AppLog.logDebug(TAG, "ZZZ appsettigns isRecording : " + isRecording);
+		recordCallCheckBox.setChecked(isRecording);
+
+		int fileTypeValue = PreferenceStore.getIntPref(getActivity(),
+				"file_type_key");
+		fileTypeText.setText(labelAt(fileTypeNames, fileTypeValue));
+
+		int audioSourceValue = PreferenceStore.getIntPref(getActivity(),
+				"AUDIO_SOURCE_KEY");
+		audioSourceText.setText(labelAt(audioSourceNames, audioSourceValue));
+
 		boolean isSpeakerOn = PreferenceStore.getBooleanPref(getActivity(),
 				"SPEAKER_ON");
 		speakerCheckBox.setChecked(isSpeakerOn);
-		speakerLayout = (RelativeLayout) rootView.findViewById(R.id.rlspeakerOn);
-		speakerLayout.setOnClickListener(new SpeakerToggleListener(this));
+	}
 
-		return rootView;
-
+	/**
+	 * Returns the label at {@code position}, or the first label when the stored value lies
+	 * outside the array, so an unexpected preference value cannot stop the screen from opening.
+	 * The stored value itself is left untouched.
+	 */
+	private CharSequence labelAt(CharSequence[] names, int position) {
+		if (position < 0 || position >= names.length) {
+			AppLog.logDebug(TAG, "ZZZ out of range setting index : " + position);
+			return names[0];
+		}
+		return names[position];
 	}
 }
